The private-account switch on the settings screen can end up disagreeing with the stored setting. If the user closes the confirmation dialog without confirming, and the close counts as a fast click, the switch is left where the tap put it although nothing was saved. The next tap then asks about the wrong change, because the question is worked out from the switch. A second tap before the dialog appears can also open another one with the opposite question. The switch should always show the saved value once the dialog closes, each dialog should offer the opposite of the saved value, and only one should be open at a time.

The private-account switch differs from the two notice switches beside it because a tap on it is only a request. The stored USER_VIDEO_IS_PRIVATE value changes when the dialog's item is clicked, and until then the switch may already have moved. The dismiss listener is what brings the switch back to the truth, so whatever makes that listener skip its work leaves the screen showing a setting that was never saved.

That skip exists today. The listener returns early when FastClickUtil.isFastClick() is true, and only otherwise writes the stored value to swAccount. A fast-click check makes sense in front of an action that must not run twice, but restoring a switch from a preference is harmless to repeat and harmful to miss. The helper probably compares against the time of its previous call, so opening and closing the dialog twice in quick succession should be enough to hit the early return.

The wrong display then feeds the next question. The handler computes newValue as the negation of readSwitchButtonState(), which treats the widget as the source of truth. Take a stored value of false with the switch off. The user taps, newValue is true, the switch moves on, and the user backs out inside the fast-click window. The preference is still false but the switch stays on. On the next tap the present lines read true from the switch and compute false, so the dialog offers to make the account public when it already is. Confirming saves false over false and posts a UserPrivateViewEvent carrying false, and the user cannot reach the private setting on that tap.

With the new lines the same sequence goes differently. Closing the first dialog always writes the stored false back to the switch, so it returns to off. The next tap computes newValue from the preference, which is false, and gets true, so the dialog asks about going private. Starting from a stored true, a cancelled dialog puts the switch back to on and the next tap offers false. The answer no longer depends on how quickly the earlier dialog was closed.

I considered only dropping the fast-click check and leaving newValue as it is. That cures the sequence above, but the question would still rest on a widget that moves before anything is saved. Reading the preference makes it right even if the switch is briefly out of step, and it also removes any dependence on whether the widget toggles before or after it calls its listener. For a switch that is in step, the value is the one the existing comment describes: the state the user is asking for.

The second weakness is stacking. Each tap builds a new BottomMinePrivateDialog with no check for one already open. If a second tap lands before the first dialog's window takes over touches, the switch has probably moved, so the second dialog gets the opposite newValue and the two contradict each other. I keep the open dialog in a privateDialog field, return early while it is set, and clear it on dismiss. The tip dialog's own comment gives the same reason for returning early, so a second tap being ignored is in keeping with this screen.

I use a null check on the field and not a reused dialog, because newValue is handed to the constructor and a kept instance would carry an old question. An ignored tap may still move the switch by itself, but that does no lasting harm: the dialog that is open will be dismissed at some point, and the listener then writes the stored value regardless of how many times the switch moved meanwhile.

The confirm path needs its order preserved. The item click saves newValue first, then dismisses, then posts the event. Since the dismiss listener now always writes the preference to the switch, saving after the dismiss could snap the switch back to the old value, so the comment explaining that order stays with the code. On confirm the listener writes the value just saved, which is where the switch should be.

I leave swIm and swTrend alone. They have no dialog and nothing to cancel: a tap flips the stored value straight away. Writing their state from inside the click listener could even fight with a widget that toggles itself after the callback. The private-account default of false is now needed in three places, so one small isPrivateAccount() helper holds the key and default for the initial display, the question and the restore. The handler moves into its own method because it now owns state between calls, and the FastClickUtil import goes with its last use.

ProfileTest already builds a SettingActivity for a signed-in user, so it is a natural home for coverage. A test should store false, tap and dismiss twice in quick succession, and check that the switch reads false and the third dialog still offers true. Another should confirm a change and check that the preference, the switch and the posted event all carry the new value. A third should tap twice before closing and check that only one dialog opens, and that a later tap opens a fresh one.

@@ -40,8 +40,6 @@
 import com.brasabex.androidv4.widget.dialog.ConfirmDialogFragment1;
 import com.brasabex.androidv4.widget.dialog.MyBaseTipDialog;
 
-import io.vellenor.common.util.FastClickUtil;
-
 import org.greenrobot.eventbus.EventBus;
 
 import vellenor.lib.rxretrofit.exception.ApiException;
@@ -55,6 +53,10 @@
      */
     private CommonTitleAdapter adapter;
     private ActivitySettingBinding binding;
+    /**
+     * The private-account dialog while it is open, and null at any other time.
+     */
+    private BottomMinePrivateDialog privateDialog;
 
     @Override
     protected void initViewBind() {
@@ -80,7 +82,7 @@
         // and the private-account switch defaults to off.
         binding.swIm.setOn(SpUtil.getBooleanValue("IM_DISTURB",true));
         binding.swTrend.setOn(SpUtil.getBooleanValue("TREND_DISTURB",true));
-        binding.swAccount.setOn(SpUtil.getBooleanValue("USER_VIDEO_IS_PRIVATE",false));
+        binding.swAccount.setOn(isPrivateAccount());
         // Flips the stored value rather than reading the switch, so the preference relies on the
         // switch toggling itself on each click.
         binding.swIm.setOnClickListener(()->{
@@ -89,28 +91,7 @@
         binding.swTrend.setOnClickListener(()->{
             SpUtil.setBooleanValue("TREND_DISTURB",!SpUtil.getBooleanValue("TREND_DISTURB",true));
         });
-        binding.swAccount.setOnClickListener(()->{
-            // Reads the switch state and negates it, so newValue is the state the user is asking
-            // for. It is saved only if the dialog's item is clicked.
-            boolean newValue = !binding.swAccount.readSwitchButtonState();
-            BottomMinePrivateDialog dialog = new BottomMinePrivateDialog(SettingActivity.this,newValue);
-            dialog.setOnItemClickListener(()->{
-                // Saving before dismiss matters: the dismiss listener re-reads this preference, so
-                // the switch stays at the new value instead of snapping back.
-                SpUtil.setBooleanValue("USER_VIDEO_IS_PRIVATE",newValue);
-                dialog.dismiss();
-                EventBus.getDefault().post(new UserPrivateViewEvent(newValue));
-            });
-            // Restores the switch to the stored value when the dialog closes without confirming
-            dialog.setOnDismissListener(dialogInterface -> {
-                // A dismiss arriving within the fast-click window leaves the switch as it is.
-                if (FastClickUtil.isFastClick()){
-                    return;
-                }
-                binding.swAccount.writeSwitchButtonState(SpUtil.getBooleanValue("USER_VIDEO_IS_PRIVATE",false));
-            });
-            dialog.show();
-        });
+        binding.swAccount.setOnClickListener(()-> showPrivateDialog());
     }
 
     @Override
@@ -136,6 +117,38 @@
         binding.tvLoginOut.setText(getString(R.string.infor_login_out));
     }
 
+    private boolean isPrivateAccount() {
+        return SpUtil.getBooleanValue("USER_VIDEO_IS_PRIVATE",false);
+    }
+
+    /**
+     * Asks the user to confirm switching the private-account setting. A tap made while the dialog
+     * is already open is ignored.
+     */
+    private void showPrivateDialog() {
+        if (privateDialog != null) {
+            return;
+        }
+        // Negates the stored value, not the switch, which may already have moved on the tap. It is
+        // saved only if the dialog's item is clicked.
+        boolean newValue = !isPrivateAccount();
+        BottomMinePrivateDialog dialog = new BottomMinePrivateDialog(this,newValue);
+        dialog.setOnItemClickListener(()->{
+            // Saving before dismiss matters: the dismiss listener re-reads this preference, so
+            // the switch stays at the new value instead of snapping back.
+            SpUtil.setBooleanValue("USER_VIDEO_IS_PRIVATE",newValue);
+            dialog.dismiss();
+            EventBus.getDefault().post(new UserPrivateViewEvent(newValue));
+        });
+        // However the dialog closes, the switch goes back to showing the stored value.
+        dialog.setOnDismissListener(dialogInterface -> {
+            privateDialog = null;
+            binding.swAccount.writeSwitchButtonState(isPrivateAccount());
+        });
+        privateDialog = dialog;
+        dialog.show();
+    }
+
     private MyBaseTipDialog baseTipDialog;
     /**
      * Creates the tip dialog once and reuses it, and returns early if it is already on screen so a
